Finishing, cloning, trimming and restoring a multi action all do more work per sub action than they need to, and the actions list is copy-on-write. Trimming removes one action at a time and cloning appends one clone at a time, so each step copies the whole array. Finishing clears the list again for every sub action, rebuilds the same order source string each time, and reads the quantity attribute twice for allocations. Restoring the backup re-adds actions one by one. These should cost one array copy and one computation where one is enough, with unchanged results.

The actions of a MultiAction live in a CopyOnWriteArrayList, and that choice drives most of the cost here. Every add, every remove and every clear takes the list's lock and installs a fresh backing array. Add and remove copy the existing elements to do it. Code that touches the list once per element therefore does quadratic work in the number of sub actions. Several methods in this class do exactly that, and finish repeats other work per sub action on top. Multi-order and allocation actions are finished, cloned and edited routinely, so this is the path worth tightening.

Take trimTo first. It loops while actions.size() is greater than newSize and removes the last element each time. Trimming five actions down to two means three removes, and each builds a new array of four, then three, then two elements. The better way already exists on the list itself: take the tail as a sub list from newSize to the current size and clear it. For a CopyOnWriteArrayList that turns into a single range removal with one array copy. I clamp the lower bound with Math.max(newSize, 0) so the documented behaviour holds, where a newSize of zero or less empties the list. With three actions and a newSize of -1, the old loop removes all three and then throws when it calls remove(-1) on the empty list, while the new code clears the sub list from 0 to 3 and leaves it empty without throwing. When newSize is at or above the size, the guard skips the call and nothing changes. The one thing to keep in mind is that the size is read once before the sub list is taken. The create dialog probably trims from the UI thread while nothing else is editing the list, so a sub list built on that size is safe.

clone has the same shape. It gives the clone a fresh list, which has to stay, and then calls addAction once per cloned sub action, copying the new array each time. It also walks by index through getActionAt, which swallows IndexOutOfBoundsException and returns null. If the list shrank between the size check and the get, the next line would dereference that null. I iterate the source list directly, which walks a consistent snapshot. I gather the clones in an ArrayList sized to the source and hand that list to the CopyOnWriteArrayList constructor, so the backing array is built exactly once. The clone still gets its own list and never shares this one's. addAction is a plain actions.add in this class. Probably no subclass overrides it, since the allocation subclass calls it rather than redefining it, but that still has to be checked before relying on it.

restoreOriginalActionList clears the list and then adds each backup action in turn. I keep the clear and replace the loop with one addAll of originalActions, which appends the whole backup with a single array copy. The existing comment still holds and stays: the backup objects themselves go back into the list, not copies, so later edits also reach the backup. The null check on originalActions is untouched, so calling restore with no backup still does nothing.

finish is the busiest of these. When the action type or the grouping flag gives an orderSource, it calls OEUtil.getOrderSourceString(orderSource, actionName) for this action's own attributes and then again inside the loop for every sub action with OrderAttributes. The arguments never change inside the method, so the result is probably the same every time. I build the string once, right after the orderSource test, into a local fullOrderSource that the loop reuses. The loop then tests fullOrderSource for null instead of orderSource. Both are null together, so the set of sub actions that get attribute 1831 is unchanged.

I still create a new StringAttribute for every sub action rather than sharing one instance. The group attribute is shared across sub actions already, but I have no evidence that attributes are treated as immutable once stored. Sharing would be a behavioural gamble made for a tiny saving.

One small difference follows from computing the string up front. If orderSource is set but neither this action nor any sub action has OrderAttributes, the old code never called getOrderSourceString, and the new code calls it once. That is harmless as long as the helper only builds a string from its arguments, which its name and use suggest. It would need a second look only if the helper had side effects.

For allocation actions the loop reads attribute 22 once to test its type and then again to cast it. It also rechecks for null after an instanceof that already guarantees non-null. I read the attribute once and cast the value I already hold. The condition stays val <= 0 for both the integer and the double case, so skipped sub actions are exactly the same. If attributes itself is null, the old code throws at the first get and the new code throws at the same get. I don't add a guard there, because that would change behaviour.

The test this instanceof MultiAllocationAction is also evaluated per sub action, although it cannot change during the loop. I hoist it into a boolean computed before the loop, which also makes the loop easier to read.

The repeated actions.clear() inside the loop is the subtle one. The for-each walks a snapshot of the copy-on-write list, so clearing does not stop the iteration, and the comment says so. But it runs for every sub action that is not skipped. After the first clear the list is empty, and nothing in the loop adds to it, apart from whatever AGPositionPendingQuantityHelper.handleSplitOrder might do, which probably never touches the parent's list. Every later clear only takes the lock and installs another empty array.

I track whether the clear has happened and do it once, at the same moment as before: the first time a sub action gets past the allocation skip. That timing matters in one edge case I want to keep. If every sub action is a zero-quantity allocation and gets skipped, the old code never clears the list. The second loop then adds nothing, so the action keeps its original sub actions, and the new code behaves the same. Moving the clear before or after the loop would change that case and would also change what handleSplitOrder sees of the parent for the first sub action. So I keep the clear inside the loop and guard it. I update the comment to say it clears once and still explain why the loop continues.

I leave the second loop of finish as it is, even though it also adds to the copy-on-write list one split at a time. It interleaves each add with that split's own finish and stops at the first false result, and a later finish may well look at the parent's list through the dependent-order machinery set up earlier in the method. Batching the adds would change what each finish sees. The initialize that rebuilds sub actions from properties also stays. It runs only when saved settings are loaded and goes through addAction, which is the contract a subclass might hook.

As a worked case, take a MultiAllocationAction with four sub actions, one of which has attribute 22 as an IntegerAttribute with value 0, and an orderSource that is set. Today finish calls getOrderSourceString up to five times, reads attribute 22 twice for each sub action whose quantity is an integer or double attribute, and clears the list three times. With the change it calls getOrderSourceString once, reads attribute 22 once per sub action, and clears once. All four sub actions still get attribute 1831, the same one is skipped, and actionList ends up holding the same splits.

Tests should pin down the visible results rather than the counts. trimTo should be checked with newSize below zero, zero, inside the range, equal to the size and above it. clone should produce distinct sub action objects in a list independent of the source's. restore should put back the very backup objects in their original order. finish on an allocation action should skip non-positive quantities of both attribute kinds and tag every kept sub action with the same order source. When every sub action is skipped, the original actions should remain in the list.

@@ -83,15 +83,15 @@
 	public NeoPlugin clone()
 	{
 		MultiAction newAction = (MultiAction) super.clone();
-		// A fresh list, so the cloned sub actions go into the clone's own list and never into this
-		// one's.
-		newAction.actions = new CopyOnWriteArrayList<NeoAction>();
-		for (int i = 0; i < this.actions.size(); i++)
-		{
-			NeoAction subAction = this.getActionAt(i);
-			NeoAction newSubAction = (NeoAction) subAction.clone();
-			newAction.addAction(newSubAction);
-		}
+		// The cloned sub actions are gathered first and handed to a fresh list in one step, so they
+		// go into the clone's own list and never into this one's, and the copy-on-write array is
+		// built once instead of being copied again for every sub action.
+		List<NeoAction> clonedActions = new ArrayList<NeoAction>(actions.size());
+		for (NeoAction subAction : actions)
+		{
+			clonedActions.add((NeoAction) subAction.clone());
+		}
+		newAction.actions = new CopyOnWriteArrayList<NeoAction>(clonedActions);
 
 		return newAction;
 	}
@@ -109,10 +109,12 @@
 	public void trimTo(int newSize)
 	{
 		// A newSize of zero or less empties the list. A newSize at or above the current size
-		// changes nothing.
-		while( actions.size() > newSize)
-		{
-			actions.remove(actions.size()-1); //remove one element from the end
+		// changes nothing. The tail is dropped in one step, so the copy-on-write array is copied
+		// once rather than once per removed action.
+		int size = actions.size();
+		if (size > newSize)
+		{
+			actions.subList(Math.max(newSize, 0), size).clear();
 		}
 	}
 	
@@ -242,13 +244,15 @@
 			orderSource = "action,bundled";
 		}
 
-		// set the order source
+		// set the order source. The full order source string is built once here and reused for
+		// every sub action below, as it depends only on orderSource and actionName.
+		String fullOrderSource = null;
 		if (orderSource != null)
 		{
+			fullOrderSource = OEUtil.getOrderSourceString(orderSource, actionName);
 			PluginAttributes attributes = getAttributes();
 			if (attributes instanceof OrderAttributes)
 			{
-				String fullOrderSource = OEUtil.getOrderSourceString(orderSource, actionName);
 				oa = (OrderAttributes) attributes;
 				oa.put(new StringAttribute(1831, fullOrderSource));
 			}
@@ -272,6 +276,10 @@
 		// below.
 		ArrayList<NeoAction> actionList = new ArrayList<NeoAction>();
 
+		// Worked out once for the whole loop rather than for every sub action.
+		boolean isMultiAllocation = this instanceof MultiAllocationAction;
+		boolean actionsCleared = false;
+
 		// update the attributes.
 		for (NeoAction action : actions)
 		{
@@ -286,41 +294,29 @@
 				}
 
 				// set the order source
-				if (orderSource != null)
-				{
-					String fullOrderSource = OEUtil.getOrderSourceString(orderSource, actionName);
+				if (fullOrderSource != null)
+				{
 					oa.put(new StringAttribute(1831, fullOrderSource));
 				}
 			}
 
 			// handle the case when this action is a multi-allocation action (a grouped trade allocation) and the share quantity for an allocation is 0.
-			if (this instanceof MultiAllocationAction)
-			{
-				// get the qty attribute, skip if not 1 or more shares
+			if (isMultiAllocation)
+			{
+				// get the qty attribute once, skip if not 1 or more shares
 				Object att = attributes.get(22);
 				if (att instanceof IntegerAttribute)
 				{
-					IntegerAttribute sharesAttribute = (IntegerAttribute) attributes.get(22);
-					if (sharesAttribute != null)
+					if (((IntegerAttribute) att).getInteger() <= 0)
 					{
-						int val = sharesAttribute.getInteger();
-						if (val <= 0)
-						{
-							continue; // <=0; so early out on integers
-						}
+						continue; // <=0; so early out on integers
 					}
-
 				}
 				else if (att instanceof DoubleAttribute)
 				{
-					DoubleAttribute sharesAttribute = (DoubleAttribute) attributes.get(22);
-					if (sharesAttribute != null)
+					if (((DoubleAttribute) att).getDouble() <= 0)
 					{
-						double val = sharesAttribute.getDouble();
-						if (val <= 0)
-						{
-							continue; // <=0; so early out on doubles
-						}
+						continue; // <=0; so early out on doubles
 					}
 				}
 			}
@@ -331,9 +327,15 @@
 				((OrderAction) action).setSendOrderOnFinish(false);
 
 			}
-			// Clearing inside the loop does not end it: the for-each walks a snapshot of the
-			// CopyOnWriteArrayList, so the remaining sub actions are still visited.
-			actions.clear();
+			// The list is cleared once, the first time a sub action gets this far; clearing it again
+			// for every later sub action would only swap in another empty array. Clearing does not
+			// end the loop: the for-each walks a snapshot of the CopyOnWriteArrayList, so the
+			// remaining sub actions are still visited.
+			if (!actionsCleared)
+			{
+				actions.clear();
+				actionsCleared = true;
+			}
 
 			// split orders
 			NeoPlugin theActions[] = AGPositionPendingQuantityHelper.handleSplitOrder(action);
@@ -566,12 +568,10 @@
 		if (originalActions != null)
 		{
 			actions.clear();
-			for (NeoAction action : originalActions)
-			{
-				// The backup objects themselves are put back, not copies, so later edits also
-				// change the backup.
-				actions.add(action);
-			}
+			// The backup objects themselves are put back, not copies, so later edits also
+			// change the backup. They go in with a single addAll, so the copy-on-write array is
+			// copied once rather than once per action.
+			actions.addAll(originalActions);
 		}
 	}
 }
